Several bridge tests read results by position, taking the first or second element, without checking how many results came back. A block read of size 1 that returned two entries, a people or group block holding duplicates, a lookup that matched more than the one intended entry, or a store that produced an extra modification row would all still pass. A short result fails with an ArrayIndexOutOfBoundsException rather than a clear assertion. The unmapped-id test treats a fixed size as proof that nothing was added. Each of these checks should pin the exact number of results it relies on.

The tests in this class mostly follow one pattern. They create a few entries on a server of their own, call the bridge, and assert on a field of a chosen element of the returned array. That pattern has a gap. Indexing with [0] or [1] says nothing about how many elements exist. An over-matching qualifier, a block that ignores its size, or a store that creates instead of updating all leave the indexed element unchanged, so the assertion still passes.

The clearest case is the block test. initGetBlock is called with a block size of 1 over u1's two associations. The comment says index 0 is SGP1 and index 1 is SGP2, but the assertions only look at element 0 of each read. Suppose the bridge ignored the block size and returned both associations at index 0. bridge.getAssociations(block, 0) would then give an array of length 2 starting with SGP1, and the first assertion would pass. The block size, the one thing the test claims to exercise, would never be checked. I want each read held in a local, its length asserted to be 1, and only then indexed.

The same test then reads the people and support group forms through blocks of size 10 with an empty qualifier. Each test runs on a fresh server name, and member() only creates association entries. So exactly one PeopleForm entry (u1) and one SupportGroupForm entry (Desk) exist there. The read at index 0 must have length 1. A duplicate row, or a qualifier that leaked entries of another form, would show up as a length of 2. Today only element 0 is inspected.

For the local I use RemedyForm[]. The forms returned by getAssociations, getPeople and getSupportGroups are the same classes this test already passes to create(RemedyForm), so array covariance lets me hold any of them that way. populateFromsWithRequest is already assigned to RemedyForm[] elsewhere in the class. I keep the reads as stored locals rather than calling the bridge twice, once for the length and once for the element. A block read may not be free of side effects, and reading once keeps the sequence of bridge calls what it is today.

In the populate-then-store test, the final two read-backs use populateFromsWithRequest(...)[0] for u2 and u1. The point is that store() wrote to the u2 entry only. If store had created a new entry instead of updating the found one, the lookup for u2 could return two forms. Element 0 might be either one, depending on ordering, so the check is not reliable. Asserting a length of 1 for each login makes "updated in place" an actual check.

createFormThenStoreFormUpdatesThatEntry has the same weakness in two spots. First, it takes found[0] from a listEntries lookup on SGP2 without checking that exactly one entry matched. If the lookup matched both rows, storeForm could update SGP1 and the test would not notice. Second, the read-back asserts mods[0] is SGP1 and mods[1] has the response "done", but never says mods[1] is SGP2 or that there are exactly two rows. If storeForm created a third entry holding only the response field, mods[1] could still be one of the originals. I add a length of 1 for found, a length of 2 for mods, and an identity check that mods[1] carries SGP2. The existing checks on mods[0]'s id and empty response, and on mods[1]'s "done", stay as they are.

The unmapped-id test states "Size stays at three, so the unmapped id added no entry". An absolute 3 only supports that conclusion if the form already held three entries before unloading, and the test never records that. I record form.size() before the unload and assert it is unchanged afterwards, next to the existing assertEquals(3, ...), so both checks remain. The comment's word "stays" implies the form starts with three keys, probably defaults for its mapped fields, and the two mapped ids only overwrite them. Under that reading, the new assertion holds whenever the old one does and the bridge behaves correctly. It fails in the case the comment worries about, where a key is added for field 536870913.

Other tests already pin their counts. syncMembershipOnUser asserts a length of 1, listEntries asserts 1 and 2 and 0, and the group members test uses assertArrayEquals. I leave them alone. I also drop no existing assertion. Every check in the touched tests still runs with the same expected values. The new checks sit in front of them or beside them.

To make the values concrete: in the block test today, a bridge returning [SGP1, SGP2] for index 0 passes the first assertion. With the new lines, assertEquals(1, read.length) fails with expected 1 but was 2. In the store test, if storeForm appended a row instead of updating SGP2, mods would have length 3. Today that goes unseen as long as mods[1] happens to have "done". With the new lines it fails on the count of 2, and the SGP2 identity check catches a reordering as well.

@@ -158,8 +158,14 @@
 		// and gives an empty array, not an error.
 		int block = bridge.initGetBlock(new GroupAssociationForm(),
 				bridge.buildQualifier(ASSOC, "('Login ID' = \"u1\")"), 1, 0, 0, 0);
-		assertEquals("SGP1", bridge.getAssociations(block, 0)[0].get(GroupAssociationForm.SUPPORT_GROUP_ID));
-		assertEquals("SGP2", bridge.getAssociations(block, 1)[0].get(GroupAssociationForm.SUPPORT_GROUP_ID));
+		// Each read is held so its length can be pinned before the single entry is indexed; a
+		// block that ignored its size of 1 would otherwise pass with both associations at index 0.
+		RemedyForm[] read = bridge.getAssociations(block, 0);
+		assertEquals(1, read.length);
+		assertEquals("SGP1", read[0].get(GroupAssociationForm.SUPPORT_GROUP_ID));
+		read = bridge.getAssociations(block, 1);
+		assertEquals(1, read.length);
+		assertEquals("SGP2", read[0].get(GroupAssociationForm.SUPPORT_GROUP_ID));
 		assertEquals(0, bridge.getAssociations(block, 2).length);
 		bridge.freeBlock(block);
 		// Reading through a freed block handle must raise ARException.
@@ -172,10 +178,16 @@
 		group("SGP1", "Desk");
 		// An empty qualifier matches every entry of the form.
 		block = bridge.initGetBlock(new PeopleForm(), bridge.buildQualifier(PeopleForm.FORM_NAME, ""), 10, 0, 0, 0);
-		assertEquals("u1", bridge.getPeople(block, 0)[0].get(PeopleForm.REMEDY_LOGIN_ID));
+		// Only one person and one group exist on this server, so each block of ten holds exactly
+		// one form.
+		read = bridge.getPeople(block, 0);
+		assertEquals(1, read.length);
+		assertEquals("u1", read[0].get(PeopleForm.REMEDY_LOGIN_ID));
 		bridge.freeBlock(block);
 		block = bridge.initGetBlock(new SupportGroupForm(), bridge.buildQualifier(SupportGroupForm.FORM_NAME, ""), 10, 0, 0, 0);
-		assertEquals("Desk", bridge.getSupportGroups(block, 0)[0].get(SupportGroupForm.SUPPORT_GROUP_NAME));
+		read = bridge.getSupportGroups(block, 0);
+		assertEquals(1, read.length);
+		assertEquals("Desk", read[0].get(SupportGroupForm.SUPPORT_GROUP_NAME));
 		bridge.freeBlock(block);
 	}
 
@@ -195,8 +207,14 @@
 		bridge.setSchema(PeopleForm.FORM_NAME);
 		bridge.setField(form.getFieldIDMap().get(PeopleForm.LAST_NAME), "Deux");
 		bridge.store();
-		assertEquals("Deux", bridge.populateFromsWithRequest(new PeopleForm(), PeopleForm.REMEDY_LOGIN_ID, "\"u2\"")[0].get(PeopleForm.LAST_NAME));
-		assertEquals("One", bridge.populateFromsWithRequest(new PeopleForm(), PeopleForm.REMEDY_LOGIN_ID, "\"u1\"")[0].get(PeopleForm.LAST_NAME));
+		// Each login must still match a single entry, so store updated u2 in place rather than
+		// adding a second u2.
+		RemedyForm[] two = bridge.populateFromsWithRequest(new PeopleForm(), PeopleForm.REMEDY_LOGIN_ID, "\"u2\"");
+		assertEquals(1, two.length);
+		assertEquals("Deux", two[0].get(PeopleForm.LAST_NAME));
+		RemedyForm[] one = bridge.populateFromsWithRequest(new PeopleForm(), PeopleForm.REMEDY_LOGIN_ID, "\"u1\"");
+		assertEquals(1, one.length);
+		assertEquals("One", one[0].get(PeopleForm.LAST_NAME));
 	}
 
 	@Test
@@ -247,6 +265,8 @@
 			bridge.createForm(mod);
 		}
 		Entry[] found = bridge.listEntries(GroupModificationForm.FORM_NAME, "Support Group ID", "\"SGP2\"");
+		// Only the SGP2 entry may match, or the store below could land on SGP1.
+		assertEquals(1, found.length);
 		GroupModificationForm update = new GroupModificationForm();
 		// Clearing leaves only the response field set, so storeForm changes just that field of the
 		// SGP2 entry.
@@ -256,7 +276,11 @@
 		// Results come back in creation order: SGP1 keeps an unset response read as empty text,
 		// SGP2 has done.
 		RemedyForm[] mods = bridge.populateFromsWithRequest(new GroupModificationForm(), "Short Description", "\"Remedy: Group Modification\"");
+		// Exactly the two created entries come back, so storeForm updated SGP2 instead of adding a
+		// third entry.
+		assertEquals(2, mods.length);
 		assertEquals("SGP1", mods[0].get(GroupModificationForm.SUPPORT_GROUP_ID));
+		assertEquals("SGP2", mods[1].get(GroupModificationForm.SUPPORT_GROUP_ID));
 		assertEquals("", mods[0].get(GroupModificationForm.TELVIRO_RESPONSE));
 		assertEquals("done", mods[1].get(GroupModificationForm.TELVIRO_RESPONSE));
 	}
@@ -299,13 +323,16 @@
 	@Test
 	public void unloadIntoJavaFormSkipsUnmappedIds() {
 		GroupIncludesExcludesForm form = new GroupIncludesExcludesForm();
+		int before = form.size();
 		// Field 7 sets the class, a null value leaves the group name as empty text, and an id with
 		// no mapping is skipped.
 		bridge.unloadIntoJavaForm(form, new EntryItem[] {new EntryItem(new FieldID(7), new Value("1")),
 				new EntryItem(new FieldID(8), new Value(null)), new EntryItem(new FieldID(536870913), new Value("x"))});
 		assertEquals("1", form.get(GroupIncludesExcludesForm.CLASS));
 		assertEquals("", form.get(GroupIncludesExcludesForm.SUPPORT_GROUP_NAME));
-		// Size stays at three, so the unmapped id added no entry to the form.
+		// Size stays at three, the same as before the unload, so the unmapped id added no entry to
+		// the form.
 		assertEquals(3, form.size());
+		assertEquals(before, form.size());
 	}
 }
